Every activity record row is interactive today. With the likes and comments block it offers sending a flower, writing a comment and the record menu; as a summary card, its date opens the same menu. A screen that only presents records to a reader has no way to turn these off.

Callers should be able to ask for a display-only row. It hides the flower button and both menu icons, shows just the comment count (nothing when there are no comments), and keeps the summary date as plain text. Rows that do not ask for this must stay as they are.

The convert function takes two display options, isShowBottomLayout and isChildMainPager. The first decides whether the likes and comments block is shown, and the second decides whether the child main page header is shown. Neither says anything about whether the person looking at the row may act on it. Interaction is therefore a fixed part of the row, and a screen that only presents records has nothing to pass.

Leaving out the bottom block is not a substitute. In that layout the header becomes a summary card, and llMenuDate gets a click listener that calls onRecordMenuBtnClick. The layout that looks passive still opens the record menu when its date is tapped. A caller that wants a row without actions gets one neither with isShowBottomLayout set to true nor with it set to false.

I see this as a third, independent option, so I add isReadOnly as the last parameter of convert, with false as its default. RecordListAdapter calls convert with five positional arguments, and that call still compiles and still gets the interactive row. Putting the parameter directly before either of the two existing options would shift the meaning of those positional booleans without any compile error, because they are all of type Boolean.

An alternative is to pass the option to the class constructor next to mContext. The existing display options already belong to convert, though, and the caller creates the util object and calls convert in one expression, so a constructor property would split related settings over two places for no gain. Another alternative is for a caller to hide views after convert returns. That would force every such screen to know the ids of the buttons and to repeat the rules for each layout, which is the knowledge this class exists to hold.

The flower button is the simplest case. A button that does nothing when tapped looks broken, so in read-only mode I set tvGiveFlower to GONE instead of only leaving out its listener. The label it was given earlier in convert does no harm, because the view is not shown.

The comment button needs more thought, because tvWantTalk carries two things at once: an invitation to write and the number of remarks. With three remarks it reads " 我也说一句 3" today. Hiding it completely would drop the number, and keeping the text would invite a reader to write where writing is not possible. In read-only mode the same view therefore shows " 评论 3", with the leading space that the present labels also have.

With no remarks, the present code shows the bare " 我也说一句". The read-only counterpart would be a count of 0, which tells the reader nothing, so I hide the view in that case. A null remarkList and an empty one must behave alike, as they do now, and taking the size with a fallback of 0 covers both. For an ordinary row the two existing conditions stay as they are, so null and empty still give the bare label and three remarks still give the label with 3.

The click listeners for these two buttons form one long block, most of it the flower callback. Wrapping that block in another condition would push an already deep callback one level further in. I move it into a private function, bindActivityBottomActions, and call it only when the row is interactive. The function looks up both buttons in flBottomContainer and takes the record from itemData, so it needs only helper, itemData, childId, momentListUtil and the container. The callback keeps its order: it stores the new giver list and the count, redraws the givers, and then asks the adapter to rebind the position.

On the summary card, llMenuDate must stay visible, because it is the place where that layout shows the date. Only its click listener depends on the new option. A record that occurred on some day shows the same formatted date in both modes; tapping it opens the record menu in an ordinary row and does nothing in a read-only one. The comment above that branch says the date row doubles as the menu trigger, which is no longer always true, so I qualify it.

The menu icons need care for a different reason. With the bottom block, the code picks either iv_menu or iv_menu2 depending on isChildMainPager, and the comment there notes that the unused one keeps its inflated state. Skipping that branch in read-only mode would leave whatever the layout file says, which might be a visible icon with no action behind it. I therefore hide both icons explicitly before that choice is made. This also covers a read-only summary card, where hiding iv_menu2 as well is harmless.

One neighbouring part stays outside this option. The comment list itself is filled by momentListUtil.updateCommentStatus, which receives the container, the remarks and the ids. It probably sets up its own handling for taps on single comments, and whether that allows a reply still has to be checked before a screen relies on a fully passive list. Changing it would mean changing a class that other lists probably use too, so I keep this option to the row's own buttons, date and menu icons.

The flower givers themselves are information, not an action, so a read-only row with the bottom block still shows them. I leave updateThumbUpUserList as it is for that reason, and the class comment says that the giver list stays viewable. Without that sentence, a later maintainer could take the remaining giver list for an oversight.

A test should bind the same record in both modes and compare the results. With the bottom block, read-only and three remarks, tvGiveFlower should be GONE, tvWantTalk should be visible with the text " 评论 3", and both iv_menu and iv_menu2 should be GONE. With an empty remark list and again with null, tvWantTalk should be GONE. As a summary card in read-only mode, llMenuDate should be visible and have no click listener.

The default deserves equal attention. A bind that does not pass isReadOnly should still give " 我也说一句 3" for three remarks and " 我也说一句" for none, with click listeners on tvGiveFlower, tvWantTalk and, on the summary card, llMenuDate. The flower callback is the part most exposed to a mistake while it moves, so a check that a non-null GiveFlowerBean still updates the count, and that a null one changes nothing, is worth having next to the visibility checks.

@@ -5,6 +5,8 @@
  * block, the timeline dividers and the shared record fields, in that order. The header and bottom
  * views are looked up again through the row's containers each time. updateThumbUpUserList redraws
  * the flower-giver avatars, both during binding and from the give-flower callback.
+ * A read-only row only displays the record: the flower button, the comment entry and the record
+ * menu are not offered, while the comment count and the flower-giver list stay viewable.
  */
 package com.prirodex.xuetang.archives.utils
 
@@ -45,6 +47,7 @@
     /**
      * isShowBottomLayout：是否显示点赞评论模块
      * isChildMainPager：是否显示孩子主页封面
+     * isReadOnly：是否只读，只读时不提供送小红花、评论按钮和更多菜单
      */
     @SuppressLint("SetTextI18n")
     fun convert(
@@ -52,7 +55,8 @@
             item: MultiItemEntity,
             childId: Long,
             isShowBottomLayout: Boolean = false,
-            isChildMainPager: Boolean = false) {
+            isChildMainPager: Boolean = false,
+            isReadOnly: Boolean = false) {
         // The cast requires every item passed here to be a RecordMultiEntity; any other
         // MultiItemEntity throws ClassCastException.
         val itemData = item as RecordMultiEntity
@@ -122,8 +126,14 @@
             flBottomContainer.findViewById<TextView>(R.id.tvUpdateTime).text = timeAndFamily
             //评论按钮
             val tvWantTalk = flBottomContainer.findViewById<TextView>(R.id.tv_want_talk)
-            // A null or empty remark list shows the bare label; three remarks give " 我也说一句 3".
-            if(itemData.activity?.remarkList == null || itemData.activity!!.remarkList.isEmpty()){
+            // A read-only row shows just the number of remarks, or nothing when there are none.
+            // Otherwise a null or empty remark list shows the bare label; three remarks give
+            // " 我也说一句 3".
+            if (isReadOnly) {
+                val remarkCount = itemData.activity?.remarkList?.size ?: 0
+                tvWantTalk.visibility = if (remarkCount > 0) View.VISIBLE else View.GONE
+                tvWantTalk.text = " 评论 $remarkCount"
+            } else if(itemData.activity?.remarkList == null || itemData.activity!!.remarkList.isEmpty()){
                 tvWantTalk.text = " 我也说一句"
             } else {
                 tvWantTalk.text = " 我也说一句 " + itemData.activity!!.remarkList.size
@@ -131,36 +141,16 @@
             //评论列表
             momentListUtil.updateCommentStatus(flBottomContainer, itemData.activity?.remarkList, itemData.activity!!.id, childId)
 
-            // The callback changes recordListData in place, so the adapter sees the new flower
-            // list when it rebinds. It redraws the avatar row right away, then asks the adapter to
-            // rebind this position. A null GiveFlowerBean leaves everything unchanged.
-            tvGiveFlower.setOnClickListener {
-                //点赞按钮
-                //更新用户列表
-                momentListUtil.onGiveFlowerBtnClick(object : CallBackFlowerNum {
-                    override fun setCallBackFlowerNum(giveFlowerBean: GiveFlowerBean?) {
-                        if (giveFlowerBean != null) {
-                            // The converted list must be a java.util.ArrayList, or the cast
-                            // throws.
-                            recordListData.giveFlowersUser = MomentUtil.revertThumbUpUserList(giveFlowerBean.giveFlowersUser) as java.util.ArrayList<GiveFlowersUserBean>
-                            // A null count from the server is stored as 0, so the "朵小红花" label
-                            // never shows "null".
-                            recordListData.giveFlowersNum = giveFlowerBean.giveFlowersNum ?: 0
-                            updateThumbUpUserList(flBottomContainer, recordListData)
-                            //更新点赞数量
-                            helper.bindingAdapter?.notifyItemChanged(helper.bindingAdapterPosition)
-                        }
-                    }
-                }, itemData.activity?.createUserId, itemData.activity?.childId, itemData.activity!!.inSchool, itemData.activity!!.id, 615, tvGiveFlower)
-            }
-
-            tvWantTalk.setOnClickListener {
-                //评论按钮
-                momentListUtil.onChildCommentBtnClick(itemData.activity!!.id, childId, 14, itemData.activity!!.createUserId)
+            if (isReadOnly) {
+                //只读模式：不提供送小红花入口
+                tvGiveFlower.visibility = View.GONE
+            } else {
+                bindActivityBottomActions(helper, itemData, childId, momentListUtil, flBottomContainer)
             }
         } else {
             // Without the bottom block, the header acts as a summary card: its own menu icon is
-            // hidden and the date row doubles as the menu trigger.
+            // hidden and the date row doubles as the menu trigger, except in a read-only row,
+            // where the date is plain text.
             val topContent = flTopContainer.findViewById<ConstraintLayout>(R.id.topContent)
             flTopContainer.findViewById<ImageView>(R.id.iv_menu).visibility = View.GONE
 
@@ -193,10 +183,12 @@
             // occurTime is formatted with the Chinese year-month-day pattern, the same one used
             // for tvMomentDay below.
             flTopContainer.findViewById<TextView>(R.id.tv_menu).text = TimeUtil.getStringByFormat(itemData.activity!!.occurTime, TimeUtil.dateFormatYMDofChinese)
-            // Tapping the date opens the same record menu, with the same arguments, as the more
-            // button further down.
-            llMenuDate.setOnClickListener {
-                momentListUtil.onRecordMenuBtnClick(recordListData, 5, itemData.activity!!.childId, itemData.activity!!.id)
+            // Unless the row is read-only, tapping the date opens the same record menu, with the
+            // same arguments, as the more button further down.
+            if (!isReadOnly) {
+                llMenuDate.setOnClickListener {
+                    momentListUtil.onRecordMenuBtnClick(recordListData, 5, itemData.activity!!.childId, itemData.activity!!.id)
+                }
             }
             llTopView.visibility = View.GONE
         }
@@ -243,7 +235,11 @@
             flTopContainer.findViewById<Group>(R.id.groupGrade).visibility = View.VISIBLE
             flTopContainer.findViewById<TextView>(R.id.tvGradeName).text = itemData.activity?.className
         }
-        if (isShowBottomLayout) {
+        if (isReadOnly) {
+            //只读模式：两个菜单按钮都隐藏
+            flTopContainer.findViewById<View>(R.id.iv_menu).visibility = View.GONE
+            flTopContainer.findViewById<View>(R.id.iv_menu2).visibility = View.GONE
+        } else if (isShowBottomLayout) {
             // On the child main page the menu is iv_menu and iv_menu2 is hidden; elsewhere
             // iv_menu2 is used. The unused one keeps its inflated state.
             val btnMoreDelete = if (isChildMainPager) {
@@ -266,6 +262,47 @@
 
 
 
+    }
+
+    /**
+     * 绑定送小红花按钮和评论按钮的点击事件，只读模式下不调用
+     */
+    private fun bindActivityBottomActions(
+            helper: BaseViewHolder,
+            itemData: RecordMultiEntity,
+            childId: Long,
+            momentListUtil: MomentListUtil,
+            flBottomContainer: ViewGroup) {
+        val recordListData = itemData.record
+        val tvGiveFlower = flBottomContainer.findViewById<TextView>(R.id.tvGiveFlower)
+        val tvWantTalk = flBottomContainer.findViewById<TextView>(R.id.tv_want_talk)
+
+        // The callback changes recordListData in place, so the adapter sees the new flower list
+        // when it rebinds. It redraws the avatar row right away, then asks the adapter to rebind
+        // this position. A null GiveFlowerBean leaves everything unchanged.
+        tvGiveFlower.setOnClickListener {
+            //点赞按钮
+            //更新用户列表
+            momentListUtil.onGiveFlowerBtnClick(object : CallBackFlowerNum {
+                override fun setCallBackFlowerNum(giveFlowerBean: GiveFlowerBean?) {
+                    if (giveFlowerBean != null) {
+                        // The converted list must be a java.util.ArrayList, or the cast throws.
+                        recordListData.giveFlowersUser = MomentUtil.revertThumbUpUserList(giveFlowerBean.giveFlowersUser) as java.util.ArrayList<GiveFlowersUserBean>
+                        // A null count from the server is stored as 0, so the "朵小红花" label
+                        // never shows "null".
+                        recordListData.giveFlowersNum = giveFlowerBean.giveFlowersNum ?: 0
+                        updateThumbUpUserList(flBottomContainer, recordListData)
+                        //更新点赞数量
+                        helper.bindingAdapter?.notifyItemChanged(helper.bindingAdapterPosition)
+                    }
+                }
+            }, itemData.activity?.createUserId, itemData.activity?.childId, itemData.activity!!.inSchool, itemData.activity!!.id, 615, tvGiveFlower)
+        }
+
+        tvWantTalk.setOnClickListener {
+            //评论按钮
+            momentListUtil.onChildCommentBtnClick(itemData.activity!!.id, childId, 14, itemData.activity!!.createUserId)
+        }
     }
 
     /**
